When the lamp already runs exactly the firmware version the server offers, the update button is disabled and there is no way to flash that version again. Users should be able to reinstall the current firmware, for example after a faulty update, without allowing downgrades.

In loadVersionInfo, once both the device version and the server version have the 8-character "NN.NN.NN" form, they are compared as strings. A negative result offers the upgrade. Zero and positive results both fall into the same else branch, which shows last_version and disables updateButton. A lamp whose firmware matches the server therefore cannot be re-flashed from this screen at all. Re-flashing is the natural fix for a device that reports the right version but behaves badly.

I want a deliberate gesture rather than a visible button, so the normal case still reads "latest version". The version text already has a click listener, which FWUpdateClickListener probably uses to reload the version info. A long press on the same view is free and sits on the thing it concerns. I track a boolean, reinstallAllowed. It is reset before the comparison chain and set only when compare == 0. A device newer than the server stays locked, because re-flashing would be a downgrade. The long-press handler returns false when reinstall is not allowed, so the existing click behaviour is untouched in that case. When reinstall is allowed, it rewrites descText with the existing fw_from_ver_to_ver string, using the shown version and currentVersion, and enables updateButton. The rest of the flow, the MD5 check and then flashFirmware, stays as it is.

Resetting the flag at the start of the chain matters because loadVersionInfo can run again. After a later read fails, or shows an upgrade, a stale flag must not re-enable the button. Replacing the description drops the appended fw_info text, which is acceptable for this explicit action. The comment describing the comparison needs to mention the long press. A test should pin down three cases: equal versions allow the long press, a newer device refuses it, and a failed read refuses it.

Examples: device "01.02.03" against server "01.02.03" gives compare 0. Today the button stays disabled. With the change, a long press enables it and shows the "from 01.02.03 to 01.02.03" text. Device "01.03.00" against server "01.02.03" gives a positive compare. The button stays disabled before and after, and the long press is not consumed.

@@ -59,6 +59,12 @@
 
 	private View.OnClickListener clickListener = new FWUpdateClickListener(this);
 
+	/**
+	 * Set when the device already runs exactly the server's version; a long press on the version
+	 * text then enables the update button so the same firmware can be flashed again.
+	 */
+	private boolean reinstallAllowed;
+
 	private void initViews(){
 		NirTitlebar nirTitlebar = (NirTitlebar)findViewById(R.id.com_android_nir_fwupdate_title);
 		nirTitlebar.setTitleLeftImg(R.drawable.ic_back);
@@ -67,6 +73,16 @@
 
 		versionText = (TextView)findViewById(R.id.com_android_nir_fwupdate_version);
 		versionText.setOnClickListener(clickListener);
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!reinstallAllowed)
+					return false;
+				descText.setText(resources.getString(R.string.fw_from_ver_to_ver, versionText.getText(), currentVersion));
+				updateButton.setEnabled(true);
+				return true;
+			}
+		});
 
 		descText = (TextView)findViewById(R.id.com_android_nir_fwupdate_des);
 		progressBar = (NirProgress)findViewById(R.id.com_android_nir_fwupdate_progress);
@@ -140,9 +156,11 @@
 
 		Log.i(tag, "ver is :" + currentVersion + "deviceType is:" + deviceType);
 		int curLen = ver.length();
+		reinstallAllowed = false;
 		// With both versions in the fixed-width "NN.NN.NN" form, string comparison orders them
 		// like numbers. For example, device "01.02.03" against server "01.03.00" is negative, so
-		// an upgrade is offered; an equal or newer device version disables the button.
+		// an upgrade is offered; an equal or newer device version disables the button, though an
+		// equal one can still be re-flashed after a long press on the version text.
 		if(curLen == 8 && currentVersion.length() == 8){
 			int compare = ver.compareTo(currentVersion);
 			if(compare < 0) {
@@ -152,6 +170,7 @@
 				descText.setText(R.string.last_version);
 				versionText.setText(ver);
 				updateButton.setEnabled(false);
+				reinstallAllowed = compare == 0;
 			}
 		}else if(curLen != 8){
 			descText.setText(R.string.get_fw_failed);
